The reply to a send-code request can come back with a picture that the user has to read before asking again, but the model offers no help with that second round. Each screen has to decide for itself whether a reply holds a picture, and has to rebuild or overwrite its request to send the typed code. We want the model to say whether a picture came back, and to produce a follow-up request carrying the user's answer while leaving the first request untouched. What goes over the wire must not change.

The model today is two bags of public fields. A request has pic_code, where a picture code goes, and a result has base64_pic_code next to phone_verify_code_out and its own pic_code. The header comment says the reply may hold a picture code, and nothing in these classes goes further than that. The step between the two, seeing a picture in the reply and asking again with the typed code, is left to whoever holds the objects.

That matters because the step is shared. LoginActivity, LoginBindPhoneActivity and BindPhoneActivity each build their own Request and each handle a Result, so any picture handling has to be worked out per screen. Two things are easy to get wrong there: treating an empty string as a picture, and forgetting one of the request's fields when building the second one. A forgotten scene or auth key compiles without complaint, and probably only shows up as a refusal from the server.

The model is the right home for both pieces, since it knows the full set of fields and which of them carries the image. On the result I want hasPicCode(), which looks only at base64_pic_code. The result's pic_code is tempting as a second signal, but without an image there is nothing to put in front of the user, so it should not turn the answer to true. The method also must not be read as "no SMS was sent": the picture can sit next to phone_verify_code_out, and the comment should say so.

On the request I want withPicCode(typedCode), which returns a new Request with every field carried over except pic_code, which takes the argument. The obvious alternative is to set pic_code on the existing object, which the public field already allows. The trouble is that SendSmsCodeTask keeps the request it was given in mParams, so overwriting it changes an object that a task may still be holding. A separate object avoids the question. For the same reason out_mode needs its own ArrayList rather than a shared reference; otherwise adding a mode to the second request would also change the first. A missing list stays null, so an unset out_mode looks the same on the repeat as on the original.

Take a reply whose base64_pic_code is "iVBORw0KGgo=". At present a caller has to inspect that string itself; with the new method hasPicCode() gives true. For a reply where the field is absent and therefore null, or is "", it gives false, where a bare null comparison would have accepted the empty string. Now take a request with phone "100200300", out set to true and pic_code null. Assigning "7k2m" to its pic_code today alters that very object. With withPicCode("7k2m") the returned request has the same phone, out still true and pic_code "7k2m", while the first one still has null.

The JSON should not move. Gson works from fields, and I am adding only methods, so the names in the annotations and the values sent for existing callers stay as they are. The typed code is passed on exactly as given; trimming or changing case would be a guess about what the server accepts. Calling withPicCode again on either request works too, which covers a user who misreads the first picture and gets another.

One point still has to be checked outside this model: whether the server accepts the same auth_key twice. I carry it over because it belongs to the request being repeated, and a caller that needs a fresh one can assign it on the returned object before sending. The screens can adopt the two methods at their own pace, since nothing they do now depends on them.

A test should fill all seven request fields, call withPicCode, and compare each one, so that a field dropped from the copy is caught. It should then add an entry to the new out_mode and confirm the old list has not grown, and repeat the call with out_mode null. For the result, three cases are enough: null, empty and non-empty base64_pic_code, plus one where only pic_code is set and the answer must be false.

@@ -1,13 +1,15 @@
 /*
  * Request, result and callback for sending an SMS verification code. The request names the phone,
  * scene, picture code and auth key. The reply may hold a picture code next to
- * phone_verify_code_out.
+ * phone_verify_code_out; the request can then be repeated with the code the user reads from
+ * that picture.
  */
 package com.melsarix.passport.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.melsarix.passport.model.base.BaseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface SendSmsCodeModel {
@@ -41,10 +43,33 @@
         public List<String> out_mode;
         @SerializedName("auth_key")
         public String auth_key;
+        /**
+         * The code the user typed for a returned picture; see {@link #withPicCode(String)}.
+         */
         @SerializedName("pic_code")
         public String pic_code;
         @SerializedName("verify_code_scene")
         public String verify_code_scene;
+
+        /**
+         * Builds the request to send after the user has read a returned picture. It equals this
+         * one in every field but the picture code. This request is left as it is, and the two
+         * do not share an out_mode list.
+         *
+         * @param typedCode the code as the user typed it, passed on unchanged
+         * @return a new request that carries the typed code
+         */
+        public Request withPicCode(String typedCode) {
+            Request repeat = new Request();
+            repeat.country_code = country_code;
+            repeat.phone = phone;
+            repeat.out = out;
+            repeat.out_mode = out_mode == null ? null : new ArrayList<String>(out_mode);
+            repeat.auth_key = auth_key;
+            repeat.pic_code = typedCode;
+            repeat.verify_code_scene = verify_code_scene;
+            return repeat;
+        }
 
         /**
          * Prints every field, including the picture code and auth key, as plain text.
@@ -74,6 +99,17 @@
         @SerializedName("pic_code")
         public String pic_code;
 
+        /**
+         * Tells whether the reply holds a picture to show to the user. Only base64_pic_code
+         * counts. A picture can come next to phone_verify_code_out, so true does not mean that
+         * no code was sent.
+         *
+         * @return true if base64_pic_code is present and not empty
+         */
+        public boolean hasPicCode() {
+            return base64_pic_code != null && !base64_pic_code.isEmpty();
+        }
+
         @Override
         public String toString() {
             return "Result{" +
